The counter on the trip ticket screen does not work for a ticket whose validity starts later. Until validFrom it only shows 00:00, so the passenger cannot tell how long to wait. The ticking also ends three minutes after the screen comes up, so the counter may stop before 02:00 or never begin. With device time confirmed, the screen should show the remaining wait as a negative time, for example -01:05, or -1:05:30 from one hour upwards. It should then count up to 02:00 without being reopened. Tickets that are already valid must look as they do now.

The counter is driven by one CountDownTimer with a fixed length of 30000 * 6 milliseconds, which is 180 seconds, and a tick every second. Each tick calls updateCountdown, which computes the distance between the wall clock and startTime. onFinish does nothing, so the display simply stops changing when the ticking ends. The length is chosen without looking at startTime, and that is the root of the problem: it only suits a ticket that is already valid, or almost valid, when the timer starts.

The second half of the problem is in how negative values are treated. When startTime lies ahead, the milliseconds are negative, and the two clamps on second and minutes turn them into zero. The existing comment works this out for -65 seconds: minutes is -1, second is -5, and the result is 00:00. The information about the wait is available at that point, but it is thrown away. The passenger sees the same text as at the first moment of validity.

Two examples show how these halves combine. If the screen is resumed 100 seconds before validFrom, the timer has about 80 seconds left when validity begins, so the counter stops at roughly 01:20 instead of reaching 02:00. If it is resumed five minutes before validFrom, the ticking is over two minutes before validity begins, and the counter stays at 00:00. Only a pause followed by a resume starts another 180 seconds.

I want the timer length to depend on startTime. Every start should cover the remaining wait, if there is one, plus the same 180 seconds that are used today. For a ticket that is already valid the wait is zero, so the length is unchanged. For the ticket that starts in 100 seconds, the length becomes 280 seconds. That leaves the full 180 seconds after validFrom, which is enough for the 120-second window and the time after it.

CountDownTimer takes its length in the constructor, so the single instance held in a val cannot serve this. The field becomes a nullable var, and a private startCounter builds a new timer on each start. It has to cancel the previous timer first. Otherwise, a check result followed by a resume could leave two timers ticking, and onPause would only be able to cancel the newer one.

The obvious alternative is to raise the fixed length to some large number. That only moves the limit, and it would also make the counter tick much longer for tickets whose window is long past. A Handler that reposts itself would work too, but it needs its own stop condition and its own cancelling. Keeping CountDownTimer preserves the current rhythm and the current end of ticking for valid tickets, so I prefer to change only its length.

Both the timer length and the displayed value need the time since startTime, so I put that subtraction into one private function, millisSinceStart. The present code wraps it in a try block that falls back to 0 seconds on any exception. I keep that fallback as 0 milliseconds. In that case the counter still shows 00:00, and the timer gets its 180 seconds with no extra wait.

For the display, I treat a negative distance as a separate case instead of clamping it. A minus sign in front of the time is enough to tell the wait from the elapsed time, and it needs no translated text and no new view. With validFrom 65 seconds ahead, the present lines give 00:00 and the new ones give -01:05. With 75 seconds elapsed, both give 01:15.

Rounding needs some care. Integer division truncates towards zero, so during the last second before validFrom it would give 0 and the text would read -00:00. I therefore round the wait up: 500 milliseconds before the start counts as one second and reads -00:01. At exactly zero milliseconds the waiting case no longer applies, and the text is 00:00. Elapsed time is still rounded down, as it is now.

A wait can be much longer than the counted window, so minutes alone would become hard to read. From one hour upwards I put an hours part in front: 3930 seconds ahead is 1 hour, 5 minutes and 30 seconds, and it reads -1:05:30. I do not pad the hours. Elapsed time never gets this part, because the counter is held at validityMinutes, which is 2, once the window is over. The layout probably has room for the longer text, but that still has to be checked on a narrow screen.

The finished check must not react to the wait. Since seconds is now positive in both cases, a wait of 300 seconds would satisfy seconds > validityMinutes * 60 and mark the counter as finished before the ticket is even valid. The condition therefore also requires that the counter is not waiting. The comparison itself stays strict, so 120 seconds still shows 02:00 without being marked as finished.

A longer timer makes one existing habit more costly. onTimeCheckResult starts the timer whenever the result arrives, even if the fragment has been paused in the meantime. Today that wastes at most 180 seconds of ticks, but with a wait included it could go on for hours. I start the timer there only when isResumed is true. If the check passed while the fragment was paused, onResume sees timeCheckPassed and starts the timer itself, so nothing is lost.

The time check keeps its role: timeCheckPassed still gates the redraw, so an unconfirmed clock does not produce a countdown. The constructor does not change either, so CiboCheckoutFragment and CiboPurchaseFragment can go on passing their ticket and check-in data as before. Several comments do need to change, because they describe a counter that only measures elapsed time, a timer of fixed length, and a start that comes only through onTimeCheckResult.

A test should pin down the text at the boundaries: 65 seconds and 500 milliseconds before the start, the start itself, 75 seconds after it, exactly 120 seconds, and 121 seconds. It should also cover 3930 seconds ahead because of the hours part. A second test should resume the fragment 100 seconds before validFrom and let time advance to show that the counter reaches 02:00 without another resume. A third should deliver a passed check while the fragment is paused and confirm that ticking begins on resume.

@@ -1,10 +1,11 @@
 /*
- * Shows a trip ticket built from a Ticket and its CheckInData, plus a counter of time elapsed
- * since the ticket's validFrom moment. onViewCreated fills the views, checks device time and sets
- * startTime; when automatic time is not confirmed, an SntpSyncTask is started with this fragment
- * as its TimeStatusListener, and onTimeCheckResult starts the timer. Each tick redraws from the
- * wall clock, so cancelling in onPause and restarting in onResume loses no count, and
- * timeCheckPassed gates both the restart and the redraw.
+ * Shows a trip ticket built from a Ticket and its CheckInData, plus a counter that runs down to
+ * the ticket's validFrom moment and then shows the time elapsed since it. onViewCreated fills the
+ * views, checks device time and sets startTime; when automatic time is not confirmed, an
+ * SntpSyncTask is started with this fragment as its TimeStatusListener, and onTimeCheckResult
+ * starts the timer if the fragment is resumed. Each start makes the timer long enough to outlast
+ * the wait for validFrom. Each tick redraws from the wall clock, so cancelling in onPause and
+ * restarting in onResume loses no count, and timeCheckPassed gates both the restart and the redraw.
  */
 package unnamed
 
@@ -39,17 +40,15 @@
     private val validityMinutes = 2
 
     /**
-     * Runs 180 ticks, one per second, and ignores the remaining time it reports; onFinish does
-     * nothing, so the display stops changing when the ticking ends.
-     */
-    private val countDownTimer = object : CountDownTimer(30000 * 6, 1000) {
-        override fun onFinish() {
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            updateCountdown()
-        }
-    }
+     * How long the timer keeps ticking after startTime, or after its own start when startTime
+     * already lies in the past.
+     */
+    private val tickingMillis = 30000L * 6
+
+    /**
+     * Timer of the latest startCounter call; null before the first one.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     fun showTicket() {
         ticket.qrCode?.let { showQrCode(it) }
@@ -106,7 +105,38 @@
             binding.tvCountDown.setTextColor(Color.RED)
         }
 
-        countDownTimer.start()
+        // While paused no timer is started; onResume does that once the check has passed.
+        if (isResumed) {
+            startCounter()
+        }
+    }
+
+    /**
+     * Starts a new timer that covers the remaining wait for startTime, if any, plus tickingMillis.
+     * It ticks once per second and ignores the remaining time it reports; onFinish does nothing,
+     * so the display stops changing when the ticking ends. An earlier timer is cancelled first.
+     */
+    private fun startCounter() {
+        countDownTimer?.cancel()
+
+        val waitingMillis = maxOf(0L, -millisSinceStart())
+        countDownTimer = object : CountDownTimer(waitingMillis + tickingMillis, 1000) {
+            override fun onFinish() {
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Wall-clock time since startTime: negative while startTime lies ahead, 0 if it cannot be read.
+     */
+    private fun millisSinceStart(): Long = try {
+        Calendar.getInstance().timeInMillis - startTime.timeInMillis
+    } catch (e: Exception) {
+        0L
     }
 
     fun updateCountdown() {
@@ -115,19 +145,15 @@
 
         var isFinished = false
 
-        val seconds = try {
-            val now = Calendar.getInstance()
-            val milliseconds = now.timeInMillis - startTime.timeInMillis
-
-            ((milliseconds) / 1000)
-        } catch (e: Exception) {
-            isFinished = false
-            0L
-        }
+        // The wait is rounded up, so it ends at -00:01 and never reads -00:00; elapsed time is
+        // rounded down.
+        val milliseconds = millisSinceStart()
+        val isWaiting = milliseconds < 0
+        val seconds = if (isWaiting) (999 - milliseconds) / 1000 else milliseconds / 1000
 
         // Strictly greater: at exactly 120 s the counter shows 02:00 but is not marked finished or
         // animated.
-        if (seconds > validityMinutes * 60) {
+        if (!isWaiting && seconds > validityMinutes * 60) {
             isFinished = true
         }
 
@@ -140,20 +166,15 @@
             second = 0
         }
 
-        // A startTime in the future makes the values negative; for -65 s integer division gives
-        // minutes -1 and second -5, and both clamps turn this into 00:00.
-        if (second < 0) {
-            second = 0
-        }
-
-        if (minutes < 0) {
-            minutes = 0
-        }
-
-        val minutesStr = PhoneNumberUtils.padLeft(minutes, 2)
+        // A startTime 65 s ahead is shown as -01:05. Only a wait can reach an hour, and it then
+        // gets an hours part: 3 930 s ahead is shown as -1:05:30.
+        val hours = minutes / 60
+        val sign = if (isWaiting) "-" else ""
+        val hoursStr = if (hours > 0) "$hours:" else ""
+        val minutesStr = PhoneNumberUtils.padLeft(minutes % 60, 2)
         val secondsStr = PhoneNumberUtils.padLeft(second, 2)
 
-        val time = "$minutesStr:$secondsStr"
+        val time = "$sign$hoursStr$minutesStr:$secondsStr"
 
         // verifiy we still exist
         if (context != null) {
@@ -183,14 +204,14 @@
     override fun onPause() {
         super.onPause()
 
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
 
         if (timeCheckPassed) {
-            countDownTimer.start()
+            startCounter()
         }
     }
 
@@ -201,12 +222,13 @@
         LogoLoader(context, binding.regionLogo).loadLogoAsync()
 
         // Stored before onResume runs, so on first display the timer starts there when the
-        // automatic check passed; otherwise it starts only through onTimeCheckResult.
+        // automatic check passed; otherwise it has to wait for onTimeCheckResult.
         timeCheckPassed = verifyDeviceTime()
 
         binding.tvCountDown.visibility = View.VISIBLE
         binding.tvCountDown.text = "00:00"
-        // The counter measures time since the ticket became valid, not since the screen opened.
+        // The counter runs to and from the moment the ticket becomes valid, whenever the screen
+        // was opened.
         startTime = DateUtil.parseXmlDate(ticket.validFrom)
 
 
